Tapping the apply button can end silently. With no stored phone nothing happens, and when the state request returns a code other than 1 the server's msg is thrown away. Users should always get a visible explanation instead of a dead button.

Today onClick only acts when SPUtils returns a non-empty phone. For an empty phone the whole branch is skipped, so the tap has no visible effect. In go8W the response is parsed into code and msg, but only the code == 1 branch does anything. msg is read and never used. A user who is not logged in, or whose request the server turns down, sees the button do nothing. That looks like a broken screen rather than a state they can act on.

I attach the feedback to the two silent exits rather than adding anything up front. Adding an else to the existing phone check keeps the structure and indentation of onClick intact. An early return would force re-indenting the whole routing block for no gain. For the server case, the obvious message is the msg the code already extracts, because the server knows why it refused. I only fall back to a generic "获取状态失败，请稍后重试" when msg is empty. I use TextUtils.isEmpty, which also covers null in case JsonUtils.parseJsonString returns null for a missing key. ToastUtils.showToastMessage is already how the error handler reports failures, so both new messages use it with inline Chinese text, matching the existing network message. The javadoc on go8W says non-1 results are ignored, and the comment above the phone check says the tap does nothing. Both would become false, so both are reworded.

Examples: with an empty stored phone, a tap currently produces nothing. Afterwards it shows "请先登录后再申请". With a stored phone and a response with code 0 and msg "账户异常", nothing happens today. Afterwards that msg is toasted. With code 0 and an empty msg, the generic text appears. The two test phone numbers still open WebViewActivity. Any other phone still stores function_num 10 and routes on is_ocr and renstatus exactly as before. The tab test that clicks with 13900006004 therefore keeps its current behaviour.

A test should pin down three things: the login prompt for an empty phone, the server msg for a non-1 code, and the fallback text when msg is empty. It should also check that no activity starts in any of these cases.

@@ -58,7 +58,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_apply) {
             String userPhone = SPUtils.getString("phone", "", getActivity());
-            // With no stored phone the tap does nothing.
+            // With no stored phone there is nothing to route by, so the user is asked to log in first.
             if (!TextUtils.isEmpty(userPhone)) {
                 if ("10000000001".equalsIgnoreCase(userPhone) || "10000000002".equalsIgnoreCase(userPhone)) {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -72,6 +72,8 @@
                     SPUtils.putInt("function_num", 10, getActivity());
                     go8W();
                 }
+            } else {
+                ToastUtils.showToastMessage(getActivity(), "请先登录后再申请");
             }
         }
     }
@@ -79,7 +81,8 @@
     /**
      * Routes by server state. If is_ocr is not "1", ShenfenAct opens. Otherwise renstatus "1"
      * opens SUccesStateAct, "4" opens QbxyActivity, and any other value opens StateAct3. Results
-     * with a code other than 1 are ignored; errors show a network message.
+     * with a code other than 1 show the server's msg, or a generic message when msg is empty;
+     * errors show a network message.
      */
     private void go8W() {
         // A failed request, or a response that is not valid JSON, reaches the error handler and
@@ -105,6 +108,10 @@
                         } else {
                             startActivity(new Intent(getActivity(), ShenfenAct.class));
                         }
+                    } else {
+                        // The server explains refusals in msg; fall back to a generic text when it is empty.
+                        ToastUtils.showToastMessage(getActivity(),
+                                TextUtils.isEmpty(msg) ? "获取状态失败，请稍后重试" : msg);
                     }
                 }, e -> {
                     ToastUtils.showToastMessage(getActivity(), "网络异常，请稍后重试");
